The extend-status map only answers for one bit at a time. A real status word usually has several warning bits set at once, and the lookup then returns -1. Every caller has to split the value into bits itself or walk the map's keys. There is also no way to go back from an EpID to the bit that raises it. I want the class to turn a whole status value into the EpIDs of all its mapped bits, in a fixed order. I also want it to give the bit for a known EpID. The existing single-bit lookup must keep behaving exactly as it does now.

Today `getEpIdFromExtendStatus` boxes the status as a `Long` and looks it up in `extendStatusToEpId`. It returns -1 when nothing matches. Every key in the static block is a single power of two, so any value with two or more bits set misses. The comment inside the method says this outright: 0x30 returns -1, not 49 or 50. The class javadoc then leaves the splitting to the caller. At least one caller iterates `extendStatusToEpId.keySet()` by hand next to a single-value lookup, so it probably rebuilds this splitting on its own. That is the gap. The class owns the bit-to-EpID table, but it offers no operation that fits a real status word.

I mean to add a method that takes the full `long` and returns an `int[]` of EpIDs. It walks bit positions 0 through 63. For each set bit it looks up that single bit through the existing `getEpIdFromExtendStatus` and keeps every result that is not -1. I prefer walking bit positions to walking the map's key set for two reasons. A `HashMap` gives no useful iteration order, while going by bit number gives a stable low-to-high order that callers and tests can rely on. It also reuses the one lookup path, so the `Long` boxing rule stays in one place. Because it consults the live map on every call, it stays correct even if some other code puts extra keys into the public map later. A cached mask of mapped bits would go stale in that case, so I avoid one.

The return type is a plain `int[]` rather than a `List`. That matches the raw, pre-generics style of the file and needs no new collection import. I fill a 64-slot scratch array, then copy the used prefix with `System.arraycopy` so the result has exactly one entry per mapped bit. Unmapped set bits are skipped silently, the same way the single lookup quietly answers -1.

The second addition is the reverse direction. A method takes an EpID and returns the single status bit that maps to it, or 0 when none does. Here I do walk `extendStatusToEpId.entrySet()`, with `Iterator` and `Map.Entry`, since the map has no index by value. Every value put in the static block is distinct, so iteration order does not affect the answer. If outside code ever added a second key with the same EpID, the bit returned would be whichever the hash order meets first. I state in the javadoc that the method gives one bit value, and I leave the duplicate case alone. Zero works well as the "not found" answer because no key in the map is zero, so it cannot be confused with a real bit.

Some examples under the present lines and the new ones. For 0x30, `getEpIdFromExtendStatus` returns -1 now and still will. The new split returns {49, 50}, bit 4 first and then bit 5. For 0x0000008000000401L, bits 0, 10 and 39, the single lookup gives -1. The split gives {52, 45, 313}. Bit 10's put sits after the bit 33–40 block, but position order decides, so 45 comes second. For 0x0000000100000000L, bit 32, which has no entry, the split gives an empty array. For zero it also gives an empty array. In reverse, 315 gives 0x0000010000000000L and 52 gives 1. An unknown id such as 999 gives 0.

Bit 63 needs care. `1L << 63` is negative, so the test must be `(status & bitValue) != 0` and not a greater-than-zero check. With that test a status with the sign bit set splits correctly, and that bit is simply unmapped today. The loop bound is `bit < 64` so position 63 is included.

Beyond the two methods, several comments must stay true. The class javadoc currently says a multi-bit status "must be split into single bits before lookup". I reword it to say the single lookup takes one bit and the new method does the splitting. The javadoc of `getEpIdFromExtendStatus` gets a pointer to the splitting method, and its behaviour is unchanged. In the static block, the note that put order has no effect on lookups gains a clause saying the split result is ordered by bit position, not by put order. That heads off the obvious question about bits 10–14 sitting after 33–40. The only new imports are `java.util.Iterator` and `java.util.Map`, both for the reverse lookup.

Nothing existing changes shape. `extendStatusToEpId` keeps its name, its raw type and its contents. `getEpIdFromExtendStatus` keeps its signature and its -1 result for combined values. A caller that iterates the key set and calls the single lookup compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. It should check that the split of 0x30 is exactly {49, 50} in that order, and that 0x0000008000000401L gives {52, 45, 313}. It should check that zero, an unmapped bit such as bit 32, and a value with only bit 63 set all give empty arrays. It should confirm that the single lookup of 0x30 stays -1. For the reverse lookup, a test can round-trip every key in the map through it and get the same key back, and 999 should return 0.

@@ -1,10 +1,13 @@
 package sclass;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Maps single status-bit values to event IDs; a status with several bits set must be split into
- * single bits before lookup, since only one-bit keys exist.
+ * Maps single status-bit values to event IDs. Only one-bit keys exist, so getEpIdFromExtendStatus
+ * takes a single bit, while getEpIdsFromExtendStatus splits a status with several bits set and
+ * returns the EpID of every mapped bit; getExtendStatusFromEpId goes the other way.
  */
 public class ConvertEpID {
 
@@ -52,7 +55,8 @@
 		extendStatusToEpId.put(new Long(0x0000010000000000L), new Integer(315));// extendStatus1-bit40            2^40,EP_RC_TempOverLimit
 
 		// Bits 10 to 14 are put after bits 33 to 40; the order of puts has no effect on lookups
-		// since every key is distinct.
+		// since every key is distinct, and getEpIdsFromExtendStatus orders its result by bit
+		// position, not by put order.
 		extendStatusToEpId.put(new Long(0x0000000000000400L), new Integer(45));// extendStatus1-bit10=>EpID45:EP_SelfTestFail:1024
 		extendStatusToEpId.put(new Long(0x0000000000000800L), new Integer(205));// extendStatus1-bit11
 		// => EpID 205:MSG_SHORTCIRCUIT: 2048
@@ -67,11 +71,47 @@
 
 	/**
 	 * Returns -1 for any status not in the map, including zero and any value with more than one
-	 * bit set.
+	 * bit set; use getEpIdsFromExtendStatus to split such a value.
 	 */
 	public static int getEpIdFromExtendStatus(long status) {
 		// Looks up the exact value, so 0x30 (bits 4 and 5 together) returns -1, not 49 or 50.
 		Integer epId = (Integer) extendStatusToEpId.get(new Long(status));
 		return (epId == null ? -1 : epId.intValue());
 	}
+
+	/**
+	 * Splits status into its single set bits and returns the EpID of every bit that is in the
+	 * map, ordered from the lowest bit to the highest. Bits with no EpID are skipped, so zero or a
+	 * status made only of unmapped bits gives an empty array.
+	 */
+	public static int[] getEpIdsFromExtendStatus(long status) {
+		int[] found = new int[64];
+		int count = 0;
+		for (int bit = 0; bit < 64; bit++) {
+			long bitValue = 1L << bit;
+			if ((status & bitValue) != 0) {
+				int epId = getEpIdFromExtendStatus(bitValue);
+				if (epId != -1) {
+					found[count++] = epId;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the single status-bit value that maps to epId, or 0 when no bit maps to it.
+	 */
+	public static long getExtendStatusFromEpId(int epId) {
+		Iterator it = extendStatusToEpId.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() == epId) {
+				return ((Long) entry.getKey()).longValue();
+			}
+		}
+		return 0L;
+	}
 }
